This screen always opens on its first page, the one listing the user's own entries. A caller that wants to send the user straight to the second page, the company list, has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. Callers should be able to choose which page the screen opens on. An unknown page should fall back to the first one. Existing launches must keep opening on the first page and showing the ad as they do now.

Today `testInitFragment` builds the two pages, `MyCompanyFragment` first and `CompanyListFragment` second, and passes them to a `CommonFragmentStateAdapter`. It sets the offscreen limit to the page count and then calls `viewPager.setCurrentItem(0)` before `tabLayout.setViewPager(viewPager, titles)` and `tabLayout.notifyDataSetChanged()`. The start page is therefore fixed at index 0. The only entry point, `start(Context)`, builds a bare `Intent` with no extras, so nothing a caller passes could change that page even if the activity read it.

The missing piece is a way to carry the wanted page from the caller to the activity. The natural carrier on Android is an intent extra. I plan to add two public index constants, one for each page, plus a public extra key, so callers never hard-code 0 or 1. A new `start(Context, int)` overload will put the index on the intent and otherwise do exactly what `start(Context)` does, including `AdHelper.getInstance().showAd(0L)`. I leave `start(Context)` untouched. It still builds the intent without the extra, so every existing launch behaves as before.

The constants have to match the order in which `testInitFragment` adds fragments and titles: `customizationFragment` at 0 and `companyListFragment` at 1. I will record that tie in the doc comment of `testInitFragment`, because reordering the pages later would silently point the constants at the wrong page.

Reading the extra goes into one small private helper, `resolveInitialTab(Intent)`. It returns the first page when the intent is null, when the extra is missing, or when the value falls outside `0 .. fragments.size() - 1`. I bound the check by `fragments.size()` and not by a literal 2, so it stays right if a page is ever added. The helper runs after the fragments are added, so the size is the real page count at that point.

Where the page gets selected matters. The current code calls `setCurrentItem(0)` before the tab layout is attached, which is harmless only because 0 is also where the tab strip starts. If I selected page 1 at that same point, the `SlidingTabLayout` would probably register its page listener only afterwards and keep highlighting the first tab while the pager shows the second. So I drop the early `setCurrentItem(0)` and select the resolved page after `tabLayout.notifyDataSetChanged()`. The tab layout is then already listening and should follow the change through its page-selected callback. I pass `false` for smooth scrolling so the screen does not open with a visible slide from page 0. For index 0 the pager is already there, so nothing happens, which matches today's result.

Here are two examples. Launched through `start(context)`, the intent has no extra, the helper returns 0, and the pager stays on page 0: the same page as today, with the same ad call. Launched with the list-page constant, the extra holds 1, and since 1 is below `fragments.size()`, which is 2, the pager opens on the company list with the second title highlighted. Under the current lines that second launch would still show page 0, because nothing reads the extra.

Out-of-range values take the fallback. An extra of 5 fails the `< fragments.size()` test and -1 fails the `>= 0` test, so both open the first page and never reach `setCurrentItem` with a bad index. `ViewPager` would probably clamp such an index by itself, but relying on that would make a typo silently land on the last page. An explicit fallback to the first page is the easier rule to explain.

There is also the case where the activity instance already exists and receives a new intent, for example if it is ever given a single-top launch mode or started with a flag that reuses it. Then `initView` does not run again, and the new page request would be lost. I plan to override `onNewIntent`. It calls `setIntent` so later reads of `getIntent()` see the fresh intent, and it switches the pager only when the new intent actually carries the extra. The extra check keeps a plain `start(Context)` re-delivery from resetting a page the user has moved to. The override also guards against a null `viewPager`, which should not happen after creation but costs nothing. Whether the base activity does anything of its own in `onNewIntent` still needs checking. Calling `super` first keeps whatever it does.

I considered having `start(Context)` delegate to the new overload with the first-page constant. That would put the extra on every launch. Combined with the `onNewIntent` handling, every re-delivery would then force the first page. Keeping the two entry points separate avoids that, at the cost of repeating two short lines.

I also considered a tab selection that persists across recreation via saved state. That belongs to a different concern. The fragment state adapter probably restores its own pages, and mixing that in would widen the change beyond choosing the opening page. Back-press routing stays as it is: `onBackPressed` still asks `getMyController()`, the first page's controller, and this change does not touch it.

Callers elsewhere in the program need nothing new. `start(Context)`, `getListController()` and `getMyController()` keep their signatures and results, and the new overload is purely additive. The header comment of the class gets a sentence saying that callers may choose the opening page and that an unknown page falls back to the first. Without it, that comment would say nothing about which page the screen opens on.

A test should cover four cases. A launch intent without the extra shows page 0. An intent with the list-page constant shows page 1, and the tab strip's current tab is 1 as well. Values of 2 and -1 both fall back to page 0. If the activity is reused, delivering an intent with the list-page constant switches it to page 1, while one without the extra leaves the current page alone.

Both new public constants and the extra key become part of the interface that other screens call with. Because of that, I name them plainly and document that the indices follow the page order set up in `testInitFragment`. The extra key is read only by this activity from intents built in-process, so it touches no stored format or server protocol.

@@ -3,7 +3,8 @@
  * linked to a SlidingTabLayout. The activity exposes each page as a ListController, with an
  * EmptyController standing in before the pages are created. A back press, whether from the system
  * or from the close button, goes first to the first page's controller, and the activity closes
- * only if that controller does not consume it.
+ * only if that controller does not consume it. Callers may choose which page the screen opens on;
+ * a missing or unknown page falls back to the first one.
  */
 package com.mellafen.sports.xty.ui.detail.activity;
 
@@ -35,10 +36,34 @@
 public class UMyPubActivity extends BaseRefreshActivity {
 
     /**
+     * Index of the MyCompanyFragment page; follows the order used in testInitFragment.
+     */
+    public static final int TAB_MY = 0;
+    /**
+     * Index of the CompanyListFragment page; follows the order used in testInitFragment.
+     */
+    public static final int TAB_LIST = 1;
+    /**
+     * Intent extra holding the page index the screen should open on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
      * Launches the screen, then shows an ad.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, UMyPubActivity.class));
+        AdHelper.getInstance().showAd(0L);
+    }
+
+    /**
+     * Launches the screen on the given page (TAB_MY or TAB_LIST), then shows an ad.
+     * An unknown page opens the first one.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UMyPubActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
         AdHelper.getInstance().showAd(0L);
     }
 
@@ -66,7 +91,9 @@
 /**
  * Titles are added in the same order as fragments, so the first title labels MyCompanyFragment.
  * The offscreen limit equals the page count (2), which keeps both pages alive. viewPager and
- * tabLayout must already be found, as initView does before calling this.
+ * tabLayout must already be found, as initView does before calling this. TAB_MY and TAB_LIST
+ * follow this order. The opening page is selected only after the tab layout is attached, so the
+ * highlighted tab follows it.
  */
 private void testInitFragment(){
     titles.add(AppUtils.getString2(R.string.i9));
@@ -78,9 +105,9 @@
     CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(adapter);
     viewPager.setOffscreenPageLimit(fragments.size());
-    viewPager.setCurrentItem(0);
     tabLayout.setViewPager(viewPager, titles);
     tabLayout.notifyDataSetChanged();
+    viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
 }
 
     /**
@@ -100,6 +127,21 @@
             res = new EmptyController();
         }
         return res;
+    }
+
+    /**
+     * Reads the requested page from the intent. A null intent, a missing extra or an index outside
+     * the created pages gives TAB_MY.
+     */
+    private int resolveInitialTab(Intent intent){
+        if(intent==null){
+            return TAB_MY;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY);
+        if(tab<0 || tab>=fragments.size()){
+            return TAB_MY;
+        }
+        return tab;
     }
 
     @Override
@@ -161,6 +203,19 @@
 
     }
 
+    /**
+     * When an existing screen receives a new intent, switches to the requested page. An intent
+     * without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(viewPager!=null && intent!=null && intent.hasExtra(EXTRA_INITIAL_TAB)){
+            viewPager.setCurrentItem(resolveInitialTab(intent), false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
